Kinds are deduplicated by number, so when a practice kind or a taste kind with an already stored number is inserted again, the whole second kind is dropped, along with every practice or taste it carries. Those items silently vanish from lookups and the flattened lists. A repeated kind should still be ignored, but the entries it brings should be kept under the kind already stored with that number.

Today insertPracticeKind walks practiceKind and returns as soon as it finds a stored kind whose no equals the incoming kind's no. The incoming object is discarded whole, including its listPractice. insertTasteKind does the same with tasteKindList and tasteList. The comment presents this as "keeping the first one", and for the kind itself that is reasonable. Its contents are another matter. Everything else in the class treats a kind as a container that items are added to: insertPracticeWithKindNo and insertTasteByKindNo look up the kind by number and add into it. So a second kind object with the same number carrying items is really a second batch for that same container, and throwing its items away is data loss rather than deduplication.

An example shows it. Insert a practice kind with no "K1" holding practice "P1", then another kind object with no "K1" holding practice "P2". Under the current code getAllPractice returns just [P1], and getPracticeByItemNo("P2") returns null. Under the new code the second object is still not added to practiceKind, but P2 is handed to the stored K1 through insertPracticeBy. getAllPractice then yields P1 and P2, and getPracticeByItemNo("P2") finds it. Taste kinds behave the same way through insertTaste.

I route the moved items through insertPracticeBy and insertTaste instead of calling addAll on the stored list. Those are the same entry points insertPracticeWithKindNo and insertTasteByKindNo use, so whatever ordering or duplicate handling they probably apply inside the kind also applies here. I apply the same filter those methods use: items that are null or lack a no are skipped. getPracticeByItemNo and getTasteByItemNo call equals on each stored no they scan before a match, so letting a numberless item through would break later lookups. I also considered replacing the stored kind with the newer one, but that would lose items added earlier through insertPracticeWithKindNo and change which name wins. Merging keeps the existing "first one" rule for the kind's own fields.

Some edge cases need care. If the very same kind object is inserted twice, its items must not be re-added to itself, so the merge runs only when the stored kind is a different object. I iterate over a copy of the incoming list so that nothing is modified while it is being walked, even if insertPracticeBy or insertTaste probably touches shared state. Kinds with a null or empty no are still rejected as before. The comment on insertPracticeKind has to be rewritten, because it currently says a repeated kind is simply ignored.

A test should insert two distinct kinds with the same number, each carrying one item, and check three things: getKindListSize stays at one, both items show up in getAllPractice, and both resolve by item number. It should also check that re-inserting the same object does not double its items, and repeat all of this for taste kinds through getAllTaste and getTasteByItemNo.

@@ -125,12 +125,20 @@
     }
 
     /**
-     * A kind whose number is already present is ignored, keeping the first one.
+     * A kind whose number is already present is not added again, keeping the first one, but the
+     * practices it carries are inserted into that first kind so none of them are lost.
      */
     public void insertPracticeKind(PracticeKind kind) {
         if (kind != null && kind.no != null && !"".equals(kind.no)) {
             for (PracticeKind practice : practiceKind) {
                 if (practice.no.equals(kind.no)) {
+                    if (practice != kind) {
+                        for (Practice item : new ArrayList<>(kind.listPractice)) {
+                            if (item != null && item.no != null && !"".equals(item.no)) {
+                                practice.insertPracticeBy(item);
+                            }
+                        }
+                    }
                     return;
                 }
             }
@@ -142,6 +150,13 @@
         if (kind != null && kind.no != null && !"".equals(kind.no)) {
             for (TasteKind practice : tasteKindList) {
                 if (practice.no.equals(kind.no)) {
+                    if (practice != kind) {
+                        for (Taste item : new ArrayList<>(kind.tasteList)) {
+                            if (item != null && item.no != null && !"".equals(item.no)) {
+                                practice.insertTaste(item);
+                            }
+                        }
+                    }
                     return;
                 }
             }
